The folder pop-up of the picture picker always opens wherever its list last happened to be, which on first use is the top. With many folders, the one currently chosen can sit below the visible part of the list. The user then sees no selection mark at all and has to scroll to find which folder is active. Each time the pop-up opens, the selected folder should already be in view. When no folder is marked, the list should behave as it does now.

The pop-up is a PopupWindow that wraps a ListView with the id id_list_dir. A private DirAdapter fills the list from the shared datas list. Every row shows a folder's first picture, its name, its count, and a choose mark that is visible only when floder.isSelected() is true. showAsDropDown is overridden to call adapter.notifyDataSetChanged() before showing, so the marks reflect the current selection. Nothing decides which part of the list is on screen, though. The ListView is a local variable in the constructor, and once the constructor returns nothing can reach it to move it.

The picker activity builds the pop-up with a height of 70% of the screen, keeps it in a field, and calls showAsDropDown on it each time. Because the pop-up is reused, the list keeps the scroll offset it had when it was last dismissed. On the first show that offset is the top. Take a device with twelve folders where about eight rows fit in the window, and suppose the selected folder is at index 10. Today the pop-up opens with indices 0 to 7 visible, and no row shows the choose mark. The user has to scroll to find out which folder is active.

The fix belongs where the pop-up already prepares itself for display, which is showAsDropDown. That method already refreshes the marks, so it is the natural place to also bring the marked row into view. I keep the ListView as a private final field, assigned in the constructor instead of the local variable. A small private helper scans datas for the first folder whose isSelected() is true and returns its index, or -1 if there is none. showAsDropDown then calls listView.setSelection on that index after notifyDataSetChanged and before super.showAsDropDown.

The activity could scroll the list itself, but it has no handle on the ListView and would have to dig into the content view it passed in. The selection marks already live in the pop-up's adapter, so the pop-up is the right owner of this behaviour. I also considered smoothScrollToPosition. That animates on an already laid-out list and does little before the window is shown, while setSelection just records the position for the next layout. Calling it before super.showAsDropDown is therefore fine, and the list opens already positioned without visible scrolling.

Some edge cases. If no folder is selected, the helper returns -1. I then skip setSelection, so the list keeps its current offset exactly as today and nothing changes for callers that never mark a folder. If the data is empty, the loop does not run and the result is -1 as well. If more than one folder is marked, the first one wins, which at least puts a mark on screen. Near the end of the list, ListView clamps the scroll. In the twelve-folder example, setSelection(10) cannot put index 10 at the top, so the list shows the last rows, indices 4 to 11, and the mark on 10 is visible. With the selected folder at index 2, the new code scrolls so that index 2 is the first visible row, where today rows 0 and 1 would also be shown.

Nothing public changes. The constructor signature, setOnImageDirSelected, and the OnImageDirSelected interface all stay the same. The item click listener still reports datas.get(position) and never touches the field. The only thing callers notice is where the list is scrolled when the pop-up appears. I update the class comment and the comment on showAsDropDown so they describe the scrolling, since the latter currently promises only the marks.

A test should open the pop-up with a list longer than the window and the last folder selected, and check that the selected row's choose mark is on screen. A second case should show the pop-up with nothing selected, scroll it by hand, dismiss it, show it again, and check that the offset is kept. That second case pins down that the new behaviour only applies when a folder is marked.

@@ -21,7 +21,8 @@
 /**
  * Pop-up list of the image folders of the picture picker: each row shows the folder's first
  * picture, its name and picture count, and a mark on the selected folder. A tap reports the
- * folder to the OnImageDirSelected listener.
+ * folder to the OnImageDirSelected listener. Each time it is shown, the list is scrolled so that
+ * the selected folder is in view.
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
@@ -32,6 +33,7 @@
 
 	private final List<ImageFloder> datas;
 	private final DirAdapter adapter = new DirAdapter();
+	private final ListView listView;
 	private OnImageDirSelected onImageDirSelected;
 
 	/** convertView must hold a ListView with the id id_list_dir. */
@@ -41,7 +43,7 @@
 		// a background lets a touch outside close the pop-up
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
-		ListView listView = (ListView) convertView.findViewById(R.id.id_list_dir);
+		listView = (ListView) convertView.findViewById(R.id.id_list_dir);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -57,11 +59,28 @@
 		this.onImageDirSelected = onImageDirSelected;
 	}
 
-	/** Shows the folders with their current selection marks. */
+	/**
+	 * Shows the folders with their current selection marks, scrolled so that the selected folder
+	 * is in view. With no folder selected the list keeps its scroll position.
+	 */
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		adapter.notifyDataSetChanged();
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/** Position of the first selected folder, or -1 if none is selected. */
+	private int findSelectedPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class DirAdapter extends BaseAdapter {
